When a phone-number login is accepted by the server but the app then fails while processing the response, the user gets no word of it. The loading dialog closes, nothing else is said, and the only trace is a printed stack trace, while the log already claims that the login succeeded. Please make such a login tell the user that it did not complete and that they can try again, and record the cause in the log as a failed login. The log should report a successful login only once the response has been processed. Server-side failures must keep their current message and log text.

The weak spot is the SUCCESS branch of onEnd. The request result being SUCCESS only means the server accepted the login; the app still has to act on the response, and that happens in AppInitTools.userActiveLoginSuccessHandle. The call sits in a try block whose catch takes any Exception and does nothing but e.printStackTrace(). The loading dialog has been dismissed just above, so if the handling throws, the user is probably left on the login screen with no dialog, no toast and no hint that anything went wrong.

The log makes this harder to diagnose. onSuccess writes "手机号码登录, 登录成功" with the user id and the IM account id, and it does so without knowing how the handling in onEnd went. Whichever of the two callbacks the network engine runs first, someone reading the log sees a successful login and, at best, an unrelated-looking stack trace. The line states an outcome that only onEnd can know.

Take a response with userId 1001 and imAccid a1, and suppose the handling throws an IllegalStateException with the message "x". Under the present lines the log says 登录成功(userId = 1001, imAccid = a1), the stack trace is printed and the screen shows nothing. Under the new lines the log says 登录请求成功(userId = 1001, imAccid = a1), the stack trace is still printed, the user sees the toast "登录未完成, 请重试", and a failure line is logged with java.lang.IllegalStateException: x as its reason. The line 登录成功 does not appear, because it now comes after the handling call inside the try.

For a failure reported by the server nothing should move. With an ErrorBean whose message is "验证码错误", onFailure toasts that message through the application context and logs "手机号码登录, 登录失败, 原因 = " followed by the bean's toString(). I want exactly the same treatment for the local failure, so I put the toast and the log line into one small private method, showLoginFailed, taking the message for the user and the reason for the log. onFailure passes errorBean.getMsg() and errorBean.toString(), which gives the same toast and the same text as before, in the same order.

I considered letting the exception propagate instead of catching it. That would certainly be noticed, but it would probably end in a crash on the main thread, and the existing catch shows that a crash is not wanted here. I also considered moving the handling into onSuccess, where it might look more natural. The comment in onEnd says that the handling is deliberately placed there, and moving it would change its order relative to the dialog being dismissed, so I leave it where it is.

The user should not see the exception's own text. It may be null, and it is written for developers, so the toast uses a fixed sentence held in a constant, while e.toString() goes to the log. The wording matters a little: userActiveLoginSuccessHandle could throw after it has done part of its work, and I have to assume that is possible. "登录未完成, 请重试" says the login did not complete and invites another try, which is safer than claiming that the server refused it. I do not try to undo partial work here, since what that would involve belongs to AppInitTools and still has to be checked there.

The new success line in onEnd carries no ids. onSuccess already logs them, and reading them from the response inside the try would add another thing that could throw after the handling had worked, which would then produce a false failure toast. A plain "手机号码登录, 登录成功" is enough to mark that the processing finished.

Two comments become untrue and have to follow. The note in onEnd says that an exception is printed and not rethrown, which is now only part of the story, and the class comment describes onFailure as the only place that toasts. Nothing changes for the creator of this object: PhoneLoginTokenListener builds it with new PhoneLoginListener(this), and the constructor and the callback signatures stay as they are.

A test should pin down four cases. With a SUCCESS result and handling that throws, onEnd must return normally, toast the fixed message and log the reason, without the success line. With handling that returns, there must be no toast from this class and the success line must be logged after the handling call. With onFailure, the toast must equal the bean's message and the log text must match today's. A result other than SUCCESS passed to onEnd should still only dismiss the dialog, so that a server failure is not announced twice.

@@ -2,8 +2,9 @@
  * Receives the result of the phone-number login request that PhoneLoginTokenListener sends, and
  * reaches the LoginActivity through tokenListener.outer.activity. onBegin logs the phone and shows
  * that activity's loading dialog, and onFailure toasts the server message. onEnd hides the dialog
- * and, for a SUCCESS result, passes the response to AppInitTools as a CODE-type login. onSuccess
- * only logs the user id and the IM account id.
+ * and, for a SUCCESS result, passes the response to AppInitTools as a CODE-type login; if that
+ * handling throws, the user is told that the login did not complete. onSuccess only logs the user
+ * id and the IM account id of the accepted request.
  */
 package com.quarimex.yoy.ui.login;
 
@@ -25,6 +26,11 @@
     final PhoneLoginTokenListener tokenListener;
 
     /**
+     * Shown when the server accepted the login but the app could not process the response.
+     */
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE = "登录未完成, 请重试";
+
+    /**
      * @param phoneLoginTokenListener PhoneLoginTokenListener
      */
     PhoneLoginListener(PhoneLoginTokenListener phoneLoginTokenListener) {
@@ -42,10 +48,7 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        ToastUtil.showShortToast(tokenListener.outer.activity.getApplicationContext(), errorBean.getMsg());
-
-        DebugLog.e("LoginActivity", "手机号码登录, 登录失败, 原因 = " + errorBean.toString(), true);
-
+        showLoginFailed(errorBean.getMsg(), errorBean.toString());
     }
 
     @Override
@@ -54,22 +57,38 @@
             tokenListener.outer.activity.loadingDialog.dismiss();
         }
         // The login success handling runs here rather than in onSuccess. Any exception it throws
-        // is printed and not rethrown.
+        // is printed and reported to the user as a failed login, and not rethrown.
         if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
             try {
                 AppInitTools.userActiveLoginSuccessHandle(tokenListener.outer.activity, domainBeanImplementImplement, GlobalConstant.LoginSuccessType.CODE, null, 0);
 
+                // Only now has the login really succeeded.
+                DebugLog.e("LoginActivity", "手机号码登录, 登录成功", true);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginFailed(LOGIN_NOT_COMPLETED_MESSAGE, e.toString());
             }
         }
     }
 
     @Override
     public void onSuccess(LoginNetRespondBean loginNetRespondBean) {
-        DebugLog.e("LoginActivity", "手机号码登录, 登录成功(userId = " +
+        // The server accepted the request; whether the login completes is decided in onEnd.
+        DebugLog.e("LoginActivity", "手机号码登录, 登录请求成功(userId = " +
                 loginNetRespondBean.getUserId() + ", " +
                 "imAccid = " + loginNetRespondBean.getImAccid() + ")", true);
     }
 
+    /**
+     * Tells the user that the login failed and logs the cause.
+     *
+     * @param message text shown to the user
+     * @param reason  cause written to the log
+     */
+    private void showLoginFailed(String message, String reason) {
+        ToastUtil.showShortToast(tokenListener.outer.activity.getApplicationContext(), message);
+
+        DebugLog.e("LoginActivity", "手机号码登录, 登录失败, 原因 = " + reason, true);
+    }
+
 }
